On the support ticket detail screen the operator's phone number is of no use today. The status that decides whether it appears is fixed to "OPENED", so the number stays hidden even when the user is expected to call. Let whoever opens the screen pass an optional string navigation argument named "status"; "CONTACT_OPERATOR" should bring the number up. Tapping the number should then open the phone's dialer with it filled in, without placing the call. Opening the screen without that argument must look as it does now, and a device without a dialer must not crash.

The visibility of contactPhoneNumber hangs on a private field, status, which starts as "OPENED" and takes nothing from the fragment's arguments. The comment in setUpUi says what follows: with that value the number is hidden. The screen therefore knows several ticket states, but whoever opens it has no means of choosing one. Even if the number did appear, setUpListeners only wires the toolbar's navigation icon, so a user would have to memorise the digits and type them elsewhere.

The two gaps belong together. A number that can be shown but not used is half a feature, and a tap handler on a view that stays hidden is worth nothing. So I let the status come from outside and give the number a tap action, both serving the moment when the user has to reach an operator.

For the source of the status, the ticket itself is tempting, since args.ticketItem is already there. But I would have to assume which of its properties carries the status and that its values match the strings used here, and neither is certain. An optional entry in the fragment's arguments avoids that guess. I read it with getString on the nullable arguments bundle and fall back to "OPENED". The key gets a public constant, ARG_STATUS, so callers need not repeat the literal. Because arguments survive recreation of the fragment, the choice also holds after a rotation, and a computed property is enough; nothing needs to be stored.

Compatibility rests on the fallback. Opened without the argument, the fragment has "OPENED" under the present code and "OPENED" under the new code, so the number is hidden in both. Opened with "status" set to "CONTACT_OPERATOR", the present code ignores the entry and still hides the number, while the new code shows it. A value the screen does not know, an empty string included, is not turned into the default; it leaves the visibility the layout declares, which is the rule the comment already states. That comment speaks of the initial value, so it has to describe the default instead.

For the tap I use ACTION_DIAL rather than a direct call. It needs no permission and leaves the final decision to the user, which suits a number that could be touched by accident. The number comes from the text on screen, so what is dialled is always what the user reads. That text may carry a label, so I take the first match of Patterns.PHONE instead of the whole string. For "Call +39 02 1234567" the dialer receives "+39 02 1234567"; for "Call us" there is no match and the tap does nothing.

The handler takes a plain View and casts it safely to TextView. It is probably a text view already, but if the layout uses some other widget the tap simply has no effect. On a tablet or kiosk without a dialer startActivity throws ActivityNotFoundException, and I catch exactly that. The number is still on screen to be read, so doing nothing further is acceptable, and I would rather not invent a message text here. One thing still has to be checked in the layout: if it turns on automatic phone links for this view, a single tap could trigger both mechanisms.

The listener can be attached whatever the status is, because a hidden view receives no taps. The toolbar icon keeps popping the back stack as before. The summary at the top of the file lists what onViewCreated wires, so it should mention the phone number too.

An existing test expects this fragment to be among the visible ones when it is reached from the history, and that keeps working since the new argument is optional. New tests should pin down that the number is hidden without the argument and shown with "CONTACT_OPERATOR", that a tap sends ACTION_DIAL with the tel scheme and the number without its label, and that a tap with no dialer installed leaves the screen standing.

@@ -2,16 +2,22 @@
  * Shows the details of one support ticket, received through navigation arguments, by hosting a
  * Compose screen inside a view-binding layout. onCreateView inflates the binding. onViewCreated
  * then fills the Compose content, sets the phone number's visibility from status, wires the
- * toolbar icon, and passes the view model to the base class. Both the system back button and the
+ * toolbar icon and the tap that dials the phone number, and passes the view model to the base
+ * class. The status is an optional navigation argument. Both the system back button and the
  * toolbar navigation icon pop the navigation back stack.
  */
 package com.renrafen.vending.ui.support_requests_history.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -33,7 +39,18 @@
     private val binding get() = _binding!!
     private val viewModel: SupportRequestHistoryDetailViewModel by viewModels()
     private val args: SupportRequestHistoryDetailFragmentArgs by navArgs()
-    private var status =  "OPENED"
+    /**
+     * Status passed by the caller under ARG_STATUS, or "OPENED" when the caller passes none.
+     */
+    private val status: String
+        get() = arguments?.getString(ARG_STATUS) ?: "OPENED"
+
+    companion object {
+        /**
+         * Key of the optional string argument that holds the status of the ticket.
+         */
+        const val ARG_STATUS = "status"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,8 +93,8 @@
      */
     private fun setUpUi(){
         binding.apply {
-            // Any status other than these three leaves the visibility the layout declares; with
-            // the initial "OPENED" the phone number is hidden.
+            // "CONTACT_OPERATOR" shows the phone number; "OK" and "OPENED", which is also the
+            // default, hide it. Any other status leaves the visibility the layout declares.
             when(status){
                 "OPENED", "OK" -> {
                     contactPhoneNumber.isVisible = false
@@ -104,6 +121,22 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
+        binding.contactPhoneNumber.setOnClickListener { dialNumber(it) }
+    }
+
+    /**
+     * method that opens the dialer with the first phone number found in the text of the view
+     */
+    private fun dialNumber(numberView: View) {
+        val shownText = (numberView as? TextView)?.text ?: return
+        val matcher = Patterns.PHONE.matcher(shownText)
+        if (!matcher.find()) return
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", matcher.group(), null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer; the number stays on screen for the user to read.
+        }
     }
 
     /**
